The hub Wi-Fi password base fragment repeats its one-time injection logic word for word in both `onAttach` overloads: the guard, the flag update, the entry-point cast and the call. Any future change to how this screen is injected must be made twice and kept in step by hand. The same class also spells out the fully qualified component manager type in two places, although the type is already imported, and asks the fragment for its host context twice while building the wrapper. The class should express each of these once, with no change in when or how often injection happens.

Both `onAttach(Activity)` and `onAttach(Context)` end with the same six lines. Each checks `injected`, sets it to true, casts `generatedComponent()` to `WifiPasswordEntryPoint`, casts `this` to `HubEnterWifiPasswordFragment` and calls `injectHubEnterWifiPasswordFragment()`. The two overloads differ only in what comes first: the Activity one runs the `Preconditions2.checkState` host check, and the Context one has none. After that they call `ensureContextWrapper()` and repeat the same injection step. If one copy changes, for example the entry point grows a parameter or gets a new guard, the other copy can silently fall out of step. That is the main weakness I want to remove.

I want one private helper, `injectOnce()`, holding the guard and the injection, and both overloads end by calling it after `ensureContextWrapper()`. Order matters here. In each overload the host check (where it exists), then the wrapper, then injection still run in the same sequence, so nothing observable moves. I make the helper private rather than protected. The Kotlin subclass is declared as `class HubEnterWifiPasswordFragment : HubEnterWifiPasswordFragmentBase(R.layout.fragment_wifi_password_entry)` and has no reason to call or override it. A private helper also cannot clash with any name the subclass happens to define.

I keep the `(HubEnterWifiPasswordFragment) this` cast even though its local is never read. It fails fast with a ClassCastException if anything other than that fragment extends this base, and dropping it would quietly change that. A short comment in the helper explains why the otherwise unused local stays, so nobody removes it as dead code later. The comment inside `onAttach(Context)` says the `injected` flag alone keeps injection from repeating. That stays true, because the flag now sits at the top of the helper both overloads share.

Two smaller duplications serve the same goal. `ensureContextWrapper()` and `onGetLayoutInflater` call `createContextWrapper` through the fully qualified `dagger.hilt.android.internal.managers.FragmentComponentManager` name, while the same class is already imported and used unqualified in `generatedComponent()` and in the host check. I use the short name in both places. It is the same static method, so the calls resolve exactly as before. In `ensureContextWrapper()`, `super.getContext()` is also called twice, once to build the wrapper and once to decide `contextReady`. I read it once into a local and pass that to both. Within that single block only the wrapper is built between the two calls, so both calls return the same object today and the result is identical. The existing comment about both fields being fixed when the wrapper is first built remains accurate.

I considered folding the two `onAttach` overloads further, for example having one delegate to the other. I reject that. The framework decides which overloads run and in what order, and only the Activity overload may perform the host check. Making the Context overload call the Activity one would need an Activity it does not have, and the reverse would call `super.onAttach` twice. Extracting just the shared tail is the smallest step that removes the duplication without touching lifecycle dispatch.

Take the usual sequence when the fragment attaches. `onAttach(Context)` runs, and its `super.onAttach(context)` call invokes `onAttach(Activity)` with `injected` false: the check passes because no wrapper exists yet, it builds the wrapper, sets `injected` to true and calls the entry point once. Then `onAttach(Context)` continues: `ensureContextWrapper()` does nothing, and the `injected` guard skips injection. Today that gives exactly one call to `injectHubEnterWifiPasswordFragment()`, and afterwards it still gives exactly one. If the fragment is re-attached to a different activity, the check still throws with the same "onAttach called multiple times with different Context!" message, before injection is reached, both now and afterwards.

A test should pin down that the entry point's injection method runs exactly once across both overloads, whichever order they run in. It should also check that `getContext()` returns the same `FragmentContextWrapper` instance before and after a second attach. It should check that the re-attach check still fires for a different activity. And a layout inflater obtained from `onGetLayoutInflater` should still carry a wrapper context.

Nothing public changes. `generatedComponent`, `ensureContextWrapper`, the fields and both constructors keep their signatures, and the subclass compiles as before.

@@ -57,9 +57,10 @@
 
     public final void ensureContextWrapper() {
         if (contextWrapper == null) {
-            contextWrapper = (FragmentContextWrapper) dagger.hilt.android.internal.managers.FragmentComponentManager.createContextWrapper(super.getContext(), this);
+            Context hostContext = super.getContext();
+            contextWrapper = (FragmentContextWrapper) FragmentComponentManager.createContextWrapper(hostContext, this);
             // Fixed when the wrapper is first built; later calls leave both fields as they are.
-            contextReady = FragmentGetContextFix.isFragmentGetContextFixDisabled(super.getContext());
+            contextReady = FragmentGetContextFix.isFragmentGetContextFixDisabled(hostContext);
         }
     }
 
@@ -71,12 +72,7 @@
         // activity now passed in.
         Preconditions2.checkState(contextWrapper == null || FragmentComponentManager.findActivity(contextWrapper) == activity, "onAttach called multiple times with different Context! Hilt Fragments should not be retained.");
         ensureContextWrapper();
-        if (!injected) {
-            injected = true;
-            WifiPasswordEntryPoint entryPoint = (WifiPasswordEntryPoint) generatedComponent();
-            HubEnterWifiPasswordFragment fragment = (HubEnterWifiPasswordFragment) this;
-            entryPoint.injectHubEnterWifiPasswordFragment();
-        }
+        injectOnce();
     }
 
     @Override
@@ -85,12 +81,23 @@
         // injection from repeating.
         super.onAttach(context);
         ensureContextWrapper();
-        if (!injected) {
-            injected = true;
-            WifiPasswordEntryPoint entryPoint = (WifiPasswordEntryPoint) generatedComponent();
-            HubEnterWifiPasswordFragment fragment = (HubEnterWifiPasswordFragment) this;
-            entryPoint.injectHubEnterWifiPasswordFragment();
+        injectOnce();
+    }
+
+    /**
+     * Runs member injection the first time either onAttach overload reaches it; later calls return
+     * at once.
+     */
+    private void injectOnce() {
+        if (injected) {
+            return;
         }
+        injected = true;
+        WifiPasswordEntryPoint entryPoint = (WifiPasswordEntryPoint) generatedComponent();
+        // Kept for its cast: it fails fast if this base is extended by anything but the Wi-Fi
+        // password fragment.
+        HubEnterWifiPasswordFragment fragment = (HubEnterWifiPasswordFragment) this;
+        entryPoint.injectHubEnterWifiPasswordFragment();
     }
 
     @Override
@@ -107,7 +114,7 @@
     @Override
     public final LayoutInflater onGetLayoutInflater(Bundle savedInstanceState) {
         LayoutInflater inflater = super.onGetLayoutInflater(savedInstanceState);
-        return inflater.cloneInContext((FragmentContextWrapper) dagger.hilt.android.internal.managers.FragmentComponentManager.createContextWrapper(inflater, this));
+        return inflater.cloneInContext((FragmentContextWrapper) FragmentComponentManager.createContextWrapper(inflater, this));
     }
 
     @Override
